Listing the installed apps of a user looks up every kept app's display name only to write it to the debug log, so the listing slows down as more apps are installed. Make it cheaper. The returned list must stay the same; the debug line may lose the app name but must still identify the package and version.

getInstalledApps walks the packages, skips anything with FLAG_SYSTEM set and adds the rest to installedApps. DEBUG is on, so before each add it also calls pm.getApplicationLabel and turns the result into a string. That string goes into the log message and nowhere else. When a label is declared as a string resource, the package manager may have to open that app's resources to resolve it, which costs far more than the flag test and the list add around it. The cost grows with the number of non-system apps, and AppStoreUtil calls this method for the second space in more than one place, so it can be paid repeatedly.

The other two values in the message, packageName and versionCode, are plain fields of the PackageInfo already in hand. I keep those and drop the label. Turning DEBUG off would also avoid the lookup, but it would silence the message altogether. Remembering labels between calls would bring in state that has to follow app updates and language changes, all for a log line. The package name identifies an app better than its label does, since two apps can share a label.

Take a non-system app labelled Notes, with package com.example.notes and version code 12. Today it is looked up once and logged as "getInstalledApps, appName = Notes, pkgName = com.example.notes, versionCode = 12". Afterwards there is no lookup and the message reads "getInstalledApps, pkgName = com.example.notes, versionCode = 12". The app is added to the list either way. A package with FLAG_SYSTEM set still reaches continue, so it is neither logged nor added. Anyone who searches the log for appName will notice the difference.

Because the branch already ends in continue, the else around the remaining work is redundant, and I flatten it while rewriting that block. The method comment mentions the label lookup, so it has to change too. A test should pin down that a mix of system and non-system packages yields only the latter, in the same order, and that getApplicationLabel is never called on the package manager.

@@ -56,8 +56,9 @@
 
     /**
      * Returns the installed packages of userId with system apps removed; a null context gives an
-     * empty list. Flags 0 request no extra package data. While DEBUG is on, each kept app also
-     * costs one label lookup for logging.
+     * empty list. Flags 0 request no extra package data. While DEBUG is on, each kept app is
+     * logged from fields its PackageInfo already holds; its label is left out, because resolving
+     * one may have to open that app's resources.
      */
     public static List<PackageInfo> getInstalledApps(Context context, int userId) {
         List<PackageInfo> installedApps = new ArrayList<>();
@@ -68,15 +69,12 @@
                 // Updated system apps keep FLAG_SYSTEM, so they are excluded as well.
                 if ((pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                     continue;
-                } else {
-                    if (DEBUG) {
-                        String appName = pm.getApplicationLabel(pkgInfo.applicationInfo).toString();
-                        LogUtil.d(TAG, "getInstalledApps, appName = " + appName +
-                                ", pkgName = " + pkgInfo.packageName +
-                                ", versionCode = " + pkgInfo.versionCode);
-                    }
-                    installedApps.add(pkgInfo);
                 }
+                if (DEBUG) {
+                    LogUtil.d(TAG, "getInstalledApps, pkgName = " + pkgInfo.packageName +
+                            ", versionCode = " + pkgInfo.versionCode);
+                }
+                installedApps.add(pkgInfo);
             }
         }
         return installedApps;
